The window tests can only send a single synthetic click, and every event they build carries no modifiers. Anything that works by dragging has no proper way to be tested: a test has to build presses by hand and has no drag or release that reports the button as held. I want the shared test base to play a whole drag the way a user makes it, press, moves and release, on the event thread. It should take both screen pixels and model points of a canvas, so tests of dragging read as plainly as the click tests do today.

The base class already synthesizes mouse input. The mouse helper builds one MouseEvent with a time of 0, modifiers of 0 and a click count of 1. The click helper wraps it as a MOUSE_CLICKED event and dispatches it through EventQueue.invokeAndWait, so the listeners have run by the time it returns. That covers clicks and nothing else. A test that needs a press calls a listener method directly with a hand-made event, as the main window test does with mousePressed, and there is no helper at all for a drag that moves across a canvas and lets go.

Two things are missing. The first is a gesture made of several events in the order the toolkit sends them: a press, a series of drags and a release. The second is the held button. With modifiers fixed at 0, a pressed or dragged event says no button is down. A listener that checks getModifiersEx, or a utility that reads the button from the modifiers, probably ignores such a drag or misreads it. Drag events are exactly where code tends to look at the modifiers instead of getButton.

I keep the existing mouse helper exactly as it is: same signature, same result. Other tests pass it MOUSE_PRESSED and MOUSE_MOVED events and expect what they get now, so it must not start adding modifiers on its own. It becomes a thin call into a new overload that takes the extended modifiers as a sixth argument, and it passes 0. Its events are unchanged. Beside the overload I add down(button), which returns the extended down mask of a button through InputEvent.getMaskForButton. That method throws for a button of 0, and NOBUTTON is 0, so down treats NOBUTTON first and returns 0 for it. A move with no button then carries no modifiers. This needs one new import, java.awt.event.InputEvent.

The drag helper takes a component, a start and end Point, a number of steps and a button. It sends a MOUSE_PRESSED at the start with down(button) in the modifiers, then steps MOUSE_DRAGGED events with the same modifiers along the straight line, then a MOUSE_RELEASED at the end with modifiers 0. That matches the toolkit: a press reports its own button as down, and a release no longer does. Each event goes through its own invokeAndWait via a small send helper. I could put the whole gesture into one runnable, but the event thread would then never get between two events. Repaints and anything a listener queues with invokeLater would all wait until the release, which a real drag does not do. Separate dispatches also let a test stop after the helper returns and trust that every listener has run.

The intermediate points are at i/steps of the way, for i from 1 to steps, with each coordinate rounded to the nearest pixel. The last step has t exactly 1.0, so it lands on the end point without rounding drift, and the release comes from the same place as the last drag. For example, a drag from (10,10) to (20,14) in 2 steps sends a press at (10,10), drags at (15,12) and (20,14), and a release at (20,14). In 3 steps the drags fall at (13,11), (17,13) and (20,14), since 13.33 rounds to 13, 11.33 to 11, 16.67 to 17 and 12.67 to 13. Today the same test has nothing to call; it can only dispatch one click at (10,10) with modifiers 0. With BUTTON1 the new press and drags carry 1024, the value of BUTTON1_DOWN_MASK.

I don't reject a steps of zero or less. The loop simply doesn't run, so the gesture becomes a press followed straight away by a release at the end point. That is a legitimate thing to test, a jump with no motion between. Since the division sits inside the loop, nothing divides by zero. The comment on the helper states this so nobody has to read the loop to find out.

The canvases are tested mostly through model coordinates: the puzzle test computes screen points with screen(X, ...) and then clicks there. So a second drag overload takes a ScaleCanvas and two Complex points. It turns them into pixels with the existing screen helper and hands off to the pixel version. ScaleCanvas is passed both to screen and to click elsewhere, so it is a Component and the call is valid. The two overloads differ in the types of their point parameters, Point against Complex, so no call is ambiguous. Both ends are converted before the press, so a transform that changes during the drag doesn't move the release point. That seems right, because a user's hand doesn't follow the model either.

I leave click as it is. It still sends only MOUSE_CLICKED, and changing it to send a press and release first would alter what existing tests exercise. The header comment at the top of the class lists what the static helpers do. It now names drags as whole gestures and the modifier bit of a held button, so it stays true.

A test of this should drag on a canvas whose behaviour depends on it, such as moving a puzzle piece between two model points. It should check that the piece's position follows the difference between them. It should also check that a drag with BUTTON1 is accepted where a hand-made press with modifiers 0 was not. That case pins down the mask. The pixel-level sequence for small steps, like the examples above, is easy to check by recording events with a listener on a plain component.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the window tests. open builds a Manager on the event thread and keeps it in M.
  * After each test closeProgram halts its background searchers and disposes every frame. The static
- * helpers synthesize mouse events, paint a component into an off-screen image, count pixels of a
- * colour, wait for a condition and take model points to screen pixels.
+ * helpers synthesize mouse events, clicks and whole drags (press, moves and release, with the held
+ * button in the modifiers), paint a component into an off-screen image, count pixels of a colour,
+ * wait for a condition and take model points to screen pixels.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -45,12 +47,44 @@
     }
 
     static MouseEvent mouse(Component c, int id, int x, int y, int button) {
-        return new MouseEvent(c, id, 0, 0, x, y, 1, false, button);
+        return mouse(c, id, x, y, button, 0);
+    }
+
+    // as above, with the given extended modifiers, such as down(button) while a button is held
+    static MouseEvent mouse(Component c, int id, int x, int y, int button, int modifiers) {
+        return new MouseEvent(c, id, 0, modifiers, x, y, 1, false, button);
+    }
+
+    // the extended modifier bit of a button held down; NOBUTTON holds nothing, so it gives 0
+    static int down(int button) {
+        return button == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(button);
     }
 
     // a click as the user makes it, on the event thread
     static void click(Component c, int x, int y, int button) throws Exception {
         MouseEvent e = mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button);
+        EventQueue.invokeAndWait(() -> c.dispatchEvent(e));
+    }
+
+    // a drag as the user makes it: a press at from, steps drag events along the straight line to
+    // to, and a release at to, each dispatched on the event thread in turn. The button is held in
+    // the modifiers of the press and the drags and no longer in the release. With steps below 1
+    // no drag event is sent, and the release follows the press directly.
+    static void drag(Component c, Point from, Point to, int steps, int button) throws Exception {
+        int held = down(button);
+        send(c, mouse(c, MouseEvent.MOUSE_PRESSED, from.x, from.y, button, held));
+        for (int i = 1; i <= steps; i++) {
+            // Each step is rounded to the nearest pixel, so the last one lands exactly on to.
+            double t = (double) i / steps;
+            int x = (int) Math.round(from.x + (to.x - from.x) * t);
+            int y = (int) Math.round(from.y + (to.y - from.y) * t);
+            send(c, mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, button, held));
+        }
+        send(c, mouse(c, MouseEvent.MOUSE_RELEASED, to.x, to.y, button, 0));
+    }
+
+    // one event on the event thread; returns after its listeners have run
+    static void send(Component c, MouseEvent e) throws Exception {
         EventQueue.invokeAndWait(() -> c.dispatchEvent(e));
     }
 
@@ -92,4 +126,10 @@
         Point2D q = c.total().transform(new Point2D.Double(z.x, z.y), null);
         return new Point((int) Math.round(q.getX()), (int) Math.round(q.getY()));
     }
+
+    // a drag between the model points a and b of a canvas, both taken to the pixels where the
+    // canvas draws them before the press
+    static void drag(ScaleCanvas c, Complex a, Complex b, int steps, int button) throws Exception {
+        drag(c, screen(c, a), screen(c, b), steps, button);
+    }
 }
